Choosing a side in the cancel screen's buy/sell filter does nothing to the list until a new server query comes back. If that query fails, the filter label names one side while the list still shows rows for the previous one. The orders are already on the device, so a choice should take effect at once, without a request. The filter popup should also show, in brackets after each entry, how many open orders it would list. Until orders have loaded, entries stay plain and a choice still queries. Pull-to-refresh and other refreshes keep working as they do.

The filter popup's click handler stores the row position in buySellFilter, puts the matching label into screenText, and then calls onRefresh with REFRESH. Nothing touches the rows at that moment. The side is only looked at inside the reply handler, where an order whose getBuySell() differs from a positive buySellFilter is skipped while orderData is being rebuilt. So a purely local choice depends on a round trip to the server.

On a slow connection this means a wait with a label that is already ahead of the list. On a failed query it is worse: the comment in the failure branch says that only the server message is shown and that orderData and the visible list keep their previous contents. The label then says one thing and the rows another, and they stay that way until some later query succeeds. On a screen whose purpose is cancelling orders, I don't want the filter to misdescribe what is listed.

The root cause is that the skipped orders are never turned into rows. The loop drops them before a map is filled, and orderData holds only what passed the side test at that time. Going from one side back to both cannot be done from orderData, because the other side's rows are not in it. Any local filtering therefore needs a second list that holds every open order regardless of side.

I add that list as openOrderData, filled by the same loop that fills orderData today, with the side test taken out. A small method, applyBuySellFilter, then clears orderData, copies across the maps that match the chosen side, notifies the adapter and sets the warning. The reply handler calls it after a successful query and the popup calls it after a choice, so both paths give the same list for the same orders and the same side.

orderData itself has to remain the same object, because the adapter is given that very list. I clear and refill it in place, as the current code does. openOrderData has no such tie, so a successful reply can simply assign a new list. The maps are shared between the two lists rather than copied, which is fine because nothing in the rebuild changes a map once it is added.

An alternative is to keep the order objects and rebuild the maps on every choice. That moves the whole conversion, including the name lookup and the time parsing, out of the reply handler for no visible gain. Another is to filter orderData by its displayed side text, but that ties the filter to wording. I prefer to store the numeric code next to the text under its own key, buySellCode, and compare that, which keeps the rule the filter uses now.

The code goes into a map of Object values, so it is boxed. I read it back through Number and intValue instead of casting to Integer, because getBuySell() may well return a narrower type than int, and a direct cast would then fail at run time. The comparison itself stays what it is: position 0 lets everything through, and any other position must equal the order's code.

Take three open orders with codes 1, 1 and 2, all shown under position 0. The user picks position 1. Under the present lines buySellFilter becomes 1, the label changes, and the list still has three rows while the query runs; if the query fails, it keeps all three. Under the new lines orderData is refilled at once with the two rows whose code is 1, and no request is sent. Picking position 2 next gives the single remaining row, and position 0 brings back all three.

Now take two held orders, both with code 1, and a choice of position 2. Today the warning appears only once a successful reply has been processed. With the new lines orderData ends up empty straight away and the warning is made visible in the same step. Going back to position 1 puts two rows in the list and hides the warning. The method sets the visibility in both directions, so the separate hide before the loop and the two separate shows after it are no longer needed.

There is one state where local filtering would be misleading: before any query has succeeded. An empty list then means that nothing is known, not that there are no orders, and showing the warning would be a false claim. I let openOrderData start as null and treat null as not loaded. In that state a choice keeps its present behaviour and sends a refresh, which also gives the user a second attempt if the first query failed. A successful reply with no orders assigns an empty list, so the two cases stay distinct.

A query may also be in flight when the user picks a side. Its reply rebuilds openOrderData and then applies whatever buySellFilter holds by then, so the later choice wins. If that reply is a failure, neither list changes and the filtered view stays consistent with its label. The cost of the new behaviour is that picking a side no longer doubles as a refresh, which I think is right: pulling the list down is the gesture for that.

Holding every open order also makes the counts cheap. For each popup entry I count the maps that match its position with the same test that applyBuySellFilter uses, so the number promised is the number of rows the choice produces. In the three-order example the entries end in (3), (2) and (1). Before anything has loaded, the plain labels are used, since a zero would again be a false claim. The text set on screenText still comes from buySellTypes and carries no count.

The popup and its adapter are built anew on every call, so counts are current whenever the popup opens; a reply that lands while it is open does not update them, and I accept that. CommodityTypeAdapter receives a string array as before, and probably only displays it, but the longer text should be checked against the fixed 90 dp width with a two- or three-digit count. MainActivity creates the fragment with the no-argument constructor, which is unaffected.

A test should pin down that a choice after a successful reply sends no query and leaves exactly the matching rows, that returning to position 0 restores all of them, and that the warning follows whether orderData is empty. It should also cover the choice made before any successful reply, which must still send a query and must not raise the warning, and the failed refresh after a choice, which must leave the filtered rows alone. Finally, each count should equal the number of rows shown after picking that entry.

@@ -3,8 +3,9 @@
  * confirm dialog. Queries and cancels go to MainService as SubmitRequestTask objects carrying the
  * IssueManager session, and their replies reach repListener, which onCreateView registers before
  * the first query. A query reply is merged through OrderQueryFragment.mergeOrders, stripped of
- * repeated order numbers, filtered by state and by the chosen buy/sell side, and flattened into
- * key/value maps in orderData for the adapter to bind. A successful cancel notifies IssueManager
+ * repeated order numbers, filtered by state, and flattened into key/value maps in openOrderData.
+ * The maps on the chosen buy/sell side are then put into orderData for the adapter to bind, so
+ * choosing another side needs no new query. A successful cancel notifies IssueManager
  * with TRADE_DATA_CHANGE after one second, a type this fragment's onRefresh answers with a new
  * query.
  */
@@ -67,10 +68,16 @@
 	private TextView titleView;
 
 	/**
-	 * Owned jointly with the adapter, which is given this same list, so replies clear and refill
-	 * it in place instead of replacing it.
+	 * Owned jointly with the adapter, which is given this same list, so applyBuySellFilter clears
+	 * and refills it in place instead of replacing it.
 	 */
 	private List<HashMap<String, Object>> orderData = new ArrayList<HashMap<String, Object>>();
+
+	/**
+	 * Every open order of the last successful query, whatever its direction. It is null until a
+	 * query has succeeded, which keeps "not loaded yet" apart from "no open orders".
+	 */
+	private List<HashMap<String, Object>> openOrderData;
 
 	/**
 	 * Zero keeps both directions; any other value must equal the order's getBuySell() code. It is
@@ -339,11 +346,7 @@
 							}
 						}
 
-						// Hidden before the rebuild and shown again at the end if the state and
-						// direction filters leave nothing.
-						warningText.setVisibility(View.GONE);
-
-						orderData.clear();
+						openOrderData = new ArrayList<HashMap<String, Object>>();
 						for (int i = 0; i < backList.size(); i++) {
 							HashMap<String, Object> map = new HashMap<String, Object>();
 							M_OrderInfo orderInfo = backList.get(i);
@@ -354,10 +357,9 @@
 								continue;
 							}
 
-							if (buySellFilter > 0
-									&& buySellFilter != orderInfo.getBuySell()) {
-								continue;
-							}
+							// The numeric code is kept beside the label so that the direction
+							// filter can be applied later without the order itself.
+							map.put("buySellCode", orderInfo.getBuySell());
 
 							// Falls back to the commodity ID as the displayed name when no name is
 							// found for it.
@@ -402,19 +404,13 @@
 											StateItemLists.orderStates,
 											orderInfo.getState()));
 							map.put("getOrderNO", orderInfo.getOrderNO());
-							orderData.add(map);
-						}
-						adapter.notifyDataSetChanged();
-						// Covers the case where orders exist but none pass the filters.
-						if (orderData.size() == 0) {
-							warningText.setVisibility(View.VISIBLE);
+							openOrderData.add(map);
 						}
 					} else {
 						// No stored or received orders: the list is emptied and the warning shown.
-						orderData.clear();
-						adapter.notifyDataSetChanged();
-						warningText.setVisibility(View.VISIBLE);
+						openOrderData = new ArrayList<HashMap<String, Object>>();
 					}
+					applyBuySellFilter();
 				} else {
 					// A failed query only shows the server message; orderData and the visible list
 					// keep their previous contents.
@@ -436,7 +432,53 @@
 	};
 
 	/**
-	 * A fresh popup and adapter are built on every call from the buySellType string array.
+	 * Rebuilds the visible list from the held open orders and shows the warning if none of them
+	 * is on the chosen side. Must only be called once openOrderData has been set.
+	 */
+	private void applyBuySellFilter() {
+		orderData.clear();
+		for (HashMap<String, Object> order : openOrderData) {
+			if (matchesSide(order, buySellFilter)) {
+				orderData.add(order);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		warningText.setVisibility(orderData.size() == 0 ? View.VISIBLE
+				: View.GONE);
+	}
+
+	/**
+	 * A side of zero matches every order; any other side must equal the order's direction code.
+	 */
+	private boolean matchesSide(HashMap<String, Object> order, int side) {
+		return side == 0
+				|| side == ((Number) order.get("buySellCode")).intValue();
+	}
+
+	/**
+	 * Adds to each filter entry the number of open orders it would list. The plain entries are
+	 * returned while no orders have been loaded, since a zero would be misleading then.
+	 */
+	private String[] buildTypeLabels() {
+		if (openOrderData == null) {
+			return buySellTypes;
+		}
+		String[] labels = new String[buySellTypes.length];
+		for (int i = 0; i < buySellTypes.length; i++) {
+			int count = 0;
+			for (HashMap<String, Object> order : openOrderData) {
+				if (matchesSide(order, i)) {
+					count++;
+				}
+			}
+			labels[i] = buySellTypes[i] + " (" + count + ")";
+		}
+		return labels;
+	}
+
+	/**
+	 * A fresh popup and adapter are built on every call from the buySellType string array, so the
+	 * order counts beside the entries are those held when the popup opens.
 	 */
 	private void showTypePopup() {
 		View layout = LayoutInflater.from(getActivity()).inflate(
@@ -451,9 +493,13 @@
 				buySellFilter = position;
 				screenText.setText(buySellTypes[position]);
 
-				// Changing the filter sends a new query instead of filtering the rows already
-				// held; the filter is applied when that reply arrives.
-				onRefresh(ERefreshDataType.REFRESH);
+				// The held orders are filtered at once. Only when no query has succeeded yet is
+				// one sent, and the filter is then applied when its reply arrives.
+				if (openOrderData != null) {
+					applyBuySellFilter();
+				} else {
+					onRefresh(ERefreshDataType.REFRESH);
+				}
 
 				if (typePopup != null) {
 					typePopup.dismiss();
@@ -462,7 +508,7 @@
 			}
 		});
 		CommodityTypeAdapter typeAdapter = new CommodityTypeAdapter(
-				getActivity(), buySellTypes);
+				getActivity(), buildTypeLabels());
 		typeList.setAdapter(typeAdapter);
 		// Width is 90 dp converted to pixels, for example 180 px at a density of 2.0; the height
 		// wraps the list.
